The pending-task panel draws every pending entity at once, so a long backlog turns it into a very tall stack and pushes down whatever follows it on the dashboard. Please have a list of more than five entries open with only its first five, in the same order as today, and a control beneath them that says how many are left out. Pressing it should show everything, and pressing it again should fold the list back. The choice should survive a rotation, but a list that empties and refills should start folded. Lists of five or fewer, and the empty placeholder, must look as they do now.

In the non-empty branch, the panel runs pendingLogs.forEach and emits one PendingLogItem for each entity, with no upper limit. The height of the panel therefore grows directly with the backlog. Each item also carries its own callbacks such as onDelete, so it is probably a fairly tall row, and a dozen of them probably fill more than a phone screen. The cause is simply that nothing stands between the size of the list and the number of items drawn.

I want the branch to pick a visible part of the list first and then loop over that part. When the panel is folded, the visible part is pendingLogs.take(COLLAPSED_ITEM_COUNT), with the constant set to 5. When it is unfolded, the visible part is pendingLogs itself. Since take reads from the front, the order stays as it is and the earliest entries are the ones that remain on screen. Beneath the loop, a full-width TextButton flips the state, but only when pendingLogs.size is greater than 5.

With 12 entities, the present loop emits 12 items. Under the new code the same list first gives 5 items and a button reading "展开其余 7 项". After a press it gives all 12 items and a button reading "收起". With exactly 5 entities, both versions emit 5 items, and the new one adds no button because 5 is not greater than 5. With 6 entities, the panel folds to 5 items and the button reads "展开其余 1 项". That saves little space, but I prefer one plain threshold to a special case for a single hidden entry.

A lazy list is the obvious alternative, but I don't think it fits here. It would avoid composing items that are off screen, yet it needs a bounded height, and this panel is the content of a column that probably sits inside a scrolling dashboard. It would also leave the user scrolling past the whole backlog to reach what comes next. The difficulty is the space the panel takes, and folding addresses that directly.

The fold state belongs to the panel, because it is purely a matter of presentation. PendingListPanel constructs PendingListPanelColumnContent, and a new constructor parameter would force it to manage something it has no use for. I keep the state in rememberSaveable rather than plain remember, so that a rotation does not fold a list the user has just opened. I declare it inside the else branch, which means it leaves the composition when the list becomes empty. A backlog that is cleared and later fills up again therefore starts folded.

The remember calls in the loop need some care, because their slots follow list position. Folding and unfolding only drop or append entries at the end, so the first five items keep their positions and their bound lambdas. The existing comment explains the position rule, and I extend it with this point, since it is the reason why cutting the list from the front is harmless. The comment at the top of the file promises one PendingLogItem per entity, which stops being true for a folded list, so it has to mention the cut and the toggle as well.

Changes to the list while it is folded work out without extra code, because the visible part and the count are computed again from pendingLogs on each composition. If one of the first five of 12 entities is deleted, the sixth moves into view and the label drops to 6 remaining. If the list shrinks from 6 to 5, the button disappears and all 5 are shown. If an unfolded list shrinks to 5 and then grows to 6, it stays unfolded, because the branch was never left and the user's choice still stands.

A Compose test should pin down the boundary with lists of 5 and 6 entities, checking that the button is absent for the first and present for the second. It should also press the button twice on a longer list and check the number of items and the label each time. Two further cases are worth having: a state restoration that keeps the list unfolded, and a pass through the empty list that folds it again. Finally, a callback fired from an entry beyond the fifth should receive that entry's own entity.

@@ -1,7 +1,8 @@
 /*
  * Renders the pending-task panel: a bold header, then either a bordered white placeholder filled
- * by DashboardScreenSlots.emptyPendingList or one PendingLogItem per entity in list order. Each
- * item gets four no-argument callbacks bound to its own entity.
+ * by DashboardScreenSlots.emptyPendingList or one PendingLogItem per entity in list order. A list
+ * longer than COLLAPSED_ITEM_COUNT starts out cut to its first entries, with a toggle below them
+ * that shows the rest. Each item gets four no-argument callbacks bound to its own entity.
  */
 package com.example.todoapp
 
@@ -12,8 +13,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -52,11 +58,16 @@
                     content = DashboardScreenSlots.emptyPendingList,
                 )
             } else {
+                // Saved, so the choice outlives a configuration change. It lives in this branch, so
+                // a list that empties and fills again starts out collapsed.
+                var expanded by rememberSaveable { mutableStateOf(false) }
+                val visibleLogs = if (expanded) pendingLogs else pendingLogs.take(COLLAPSED_ITEM_COUNT)
                 // The remember calls are keyed on the callback and the entity, so each bound
                 // lambda keeps its identity across recompositions. Because they sit in a loop
                 // without key(), their slots follow list position, so a reordered entry rebuilds
-                // its lambdas.
-                pendingLogs.forEach { log ->
+                // its lambdas. The toggle only adds or drops entries at the end, so the first
+                // ones keep theirs.
+                visibleLogs.forEach { log ->
                     PendingLogItem(
                         entity = log,
                         onStart = remember(onStart, log) { { onStart(log) } },
@@ -65,7 +76,33 @@
                         onDelete = remember(onDelete, log) { { onDelete(log) } },
                     )
                 }
+                if (pendingLogs.size > COLLAPSED_ITEM_COUNT) {
+                    ExpandToggle(
+                        expanded = expanded,
+                        extraCount = pendingLogs.size - COLLAPSED_ITEM_COUNT,
+                        onToggle = { expanded = !expanded },
+                    )
+                }
             }
         }
     }
+
+    /**
+     * Full-width button below a long list. While the list is collapsed, its label says how many
+     * entries are left out.
+     */
+    @Composable
+    private fun ExpandToggle(expanded: Boolean, extraCount: Int, onToggle: () -> Unit) {
+        TextButton(onClick = onToggle, modifier = Modifier.fillMaxWidth()) {
+            Text(
+                text = if (expanded) "收起" else "展开其余 $extraCount 项",
+                color = Color(0xFF12304A),
+            )
+        }
+    }
+
+    private companion object {
+        /** Number of entries a collapsed list shows; a list no longer than this has no toggle. */
+        const val COLLAPSED_ITEM_COUNT = 5
+    }
 }
